Opponent profile pictures on the dates screen are only fetched ahead of time around a reported scroll position. When a new page of pending, upcoming or past dates arrives, nothing is fetched for its rows until a scroll position near them is reported, so pictures can appear late right after a page loads. The first few pictures of every newly loaded page should start downloading into the disk cache as soon as the page is in its list. The amount should stay small, and a picture that cannot be fetched must never affect the dates themselves.

Two things happen to these lists that have no connection today. A response is parsed and its rows are appended, and separately a prefetch runs around a scroll position. The presenter passes that position in from outside, through prefetchImage and prefetchPastDateImage, and the parse methods only get the response text. So at the moment new rows exist, nobody asks for their pictures; they wait for the next position that is reported.

This matters most where paging happens. A user who has reached the end of a list has no rows ahead, so a window around that position cannot cover rows that have not arrived yet. When the page lands, the next swipe goes straight into those rows, and their pictures start cold. There is a second case in the current dates: one response fills both the pending and the upcoming list, while prefetchImage serves one of them per call, so the other gets rows with no prefetch at all for the time being.

The cause sits in the parse methods, so the fix belongs there too. After the addAll calls I know exactly where the new rows begin, provided I take each list's size just before appending. That size is the index of the first new row. It has to be read after the page 0 clear or the placeholder removal, because both change the size; reading it directly above the addAll calls satisfies that in both methods.

I considered having the parse methods call prefetchImage and prefetchPastDateImage with that index. They also look back up to five positions, which after a later page would queue pictures for rows the user has probably just scrolled past. Asking the presenter to make an extra call is no better, since it would have to know where the new rows start, and that knowledge is here. A small forward-only helper expresses what is wanted, and it can still end in prefetch_Image, so the download goes to the disk cache as the others do.

I need two helpers, because the current dates use DateListPojo and the past dates use PastDateListPojo, and I see nothing here that gives the two a common type. The one for current dates takes the list as an argument and so covers pending and upcoming alike. Both share a constant, PAGE_PREFETCH_COUNT, set to 5. That is the same reach the scroll prefetch has in one direction, and it keeps a large page from queuing every picture at once.

Take a first page with 10 pending and 3 upcoming dates. Under the present lines both lists are filled and no picture is requested. With the new lines both starting indexes are 0, the pending end is the smaller of 5 and 10, and the upcoming end is the smaller of 5 and 3, so five pending and three upcoming pictures are queued. For a past list that holds 20 rows once its placeholder is gone, a page of 10 starts at index 20; the end is the smaller of 25 and 30, and positions 20 to 24 are queued where nothing is queued today.

Missing or empty pages need no special branch. If one of the two current lists is null in the response, its addAll is skipped, the size does not move, and the range from the starting index to the size is empty. An empty past page behaves the same way. A response without a data block never reaches these lines, because it goes to the else branch, which only records that there are no more pages.

Failure handling needs some care. The parse methods catch every exception around the whole body, so a prefetch that threw between the two appends would leave the upcoming rows out. I therefore start prefetching only after both lists are filled, and each helper swallows its own exceptions. A row whose picture address is null makes Uri.parse throw, which ends the prefetch for that list but leaves its rows in place and still lets the other list have its turn. Rows flagged as loading are skipped, in case a placeholder ends up in the range.

The cost is some extra traffic: pictures on a tab the user never opens may be downloaded. With at most five per list and page I find that acceptable. On page 0 the first rows are probably requested by the visible views at about the same time; I expect the image pipeline to cope with that overlap, but it is worth a look on a device. The method signatures stay as they are, so the presenter needs no change.

A test should pin down that the list contents after parsing are the same whether or not the prefetch succeeds, including a row with a null picture address at the front of the pending page and a non-empty upcoming page behind it. It should also check the range: a page longer than five queues five pictures starting at the first new row, a shorter one queues all of its own, and a null or empty page queues none. The comment at the top of the file describes prefetching only in terms of the scroll position, so it has to mention the new moment as well.

@@ -5,7 +5,8 @@
  * item whose isLoading is true, and then appends. While a page is loading that placeholder sits
  * last in the list. The failed-load handlers flag it, and image prefetch skips it. Prefetch warms
  * the Fresco disk cache with profile pictures up to five positions either side of a scroll
- * position.
+ * position, and with the first few profile pictures of each page as soon as its rows are in the
+ * list.
  */
 package com.evtemex.com.app.home.Dates.Model;
 
@@ -28,6 +29,12 @@
 public class DateModel extends BaseModel {
 
     /**
+     * How many pictures of a newly loaded page are prefetched per list, before any scroll position
+     * is reported for it.
+     */
+    private static final int PAGE_PREFETCH_COUNT = 5;
+
+    /**
      * The lists are injected and never reassigned here; they are only cleared, added to and
      * removed from in place.
      */
@@ -99,11 +106,18 @@
                 }
 
 
+                int firstNewPending = this.pendingList.size();
+                int firstNewUpcoming = this.upcomingList.size();
+
                 if (pendingList != null)
                     this.pendingList.addAll(pendingList);
 
                 if (upcomingList != null)
                     this.upcomingList.addAll(upcomingList);
+
+                // Both lists are complete before any picture is requested.
+                prefetchNewDates(this.pendingList, firstNewPending);
+                prefetchNewDates(this.upcomingList, firstNewUpcoming);
 
             } else {
                 // No data block means no more pages, and the lists are left unchanged.
@@ -269,6 +283,48 @@
 
 
     /**
+     * Prefetches up to PAGE_PREFETCH_COUNT pictures from firstNew onwards, where firstNew is the
+     * size the list had before the page was appended. If nothing was appended the range is empty.
+     * Exceptions are ignored, so the parsed dates are never affected.
+     */
+    private void prefetchNewDates(ArrayList<DateListPojo> dates, int firstNew) {
+
+        int toIndex = Math.min(firstNew + PAGE_PREFETCH_COUNT, dates.size());
+
+        try {
+            for (DateListPojo p : dates.subList(firstNew, toIndex)) {
+                if (!p.isLoading())
+                    prefetch_Image(p.getOpponentProfilePic());
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+
+    /**
+     * Same as prefetchNewDates, applied to the past list.
+     */
+    private void prefetchNewPastDates(int firstNew) {
+
+        int toIndex = Math.min(firstNew + PAGE_PREFETCH_COUNT, pastDateList.size());
+
+        try {
+            for (PastDateListPojo p : pastDateList.subList(firstNew, toIndex)) {
+                if (!p.isLoading())
+                    prefetch_Image(p.getOpponentProfilePic());
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+
+    /**
      * Same paging scheme for past dates, driven by DatesFragPresenter.PAGE_PAST_DATE. A page whose
      * size differs from LIMIT marks the end, and a null data block also means no more pages.
      * Exceptions are printed and rethrown nowhere.
@@ -294,7 +350,11 @@
                     removeLoadMoreFromPastList();
 
 
+                int firstNew = pastDateList.size();
+
                 pastDateList.addAll(response.getData());
+
+                prefetchNewPastDates(firstNew);
 
             } else {
                 loadMorePastDateStatus.setNo_more_data(true);
